The information screen always starts on its first tab. A caller that wants the user to see a particular page, such as a help link pointing at a later tab, can only open the screen and leave the user to find it. Let callers name the tab to start on, and let the same request work when it is delivered to a screen that is already open. A request for a tab that does not exist should be ignored. Launches that name no tab must behave as today, and after a rotation the user's own tab must win over the original request.

Today onCreate binds the layout, sets up the toolbar and calls setupTabs, and that is the end of it. Nothing in that sequence looks at the launching intent, so whatever a caller puts there has no effect on which page appears. A fresh pager starts at position 0, so every new launch lands on the first tab. The screen keeps its views and its model on one selected index, but offers no way to choose that index from outside.

The natural carrier for the choice is the intent, since that is how an activity receives its arguments. I want a small factory on the companion object, createIntent, that takes a context and a zero-based index and stores the index under a private key. Callers then never spell the key themselves, and the reading and writing sides stay in one class. Existing callers that build a plain Intent for InformationActivity keep compiling, because the class itself still needs no arguments.

For applying the request, I go through the pager and leave the tab strip and the view model alone. The header comment says that page changes update both the tab indicator and the view model, so setting viewPager.currentItem should carry the other two along. Calling selectTab on the model directly as well would give the index a second route and a chance to disagree. It does mean the request has to be applied after setupTabs has run, because the page listener is probably attached there, and a page change made earlier would reach nobody.

That requires the pager outside setupTabs. At present it is a local value there, found through ViewIdsExtra.pager. I turn it into a lateinit property next to mBinding, so the lookup still happens once and in the same place. Looking the view up a second time in the new function would also work, but it would repeat the cast and the id for no gain. The remaining uses in setupTabs read the same name and need no change.

Recreation is the case that needs care. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would ask for the original tab again. Suppose the screen is opened at index 2 and the user moves to index 1 before rotating. ViewPager saves its own position and restores it after onCreate, so applying the old request would at best push the model through page 2 on the way back to page 1. I therefore honour the request in onCreate only when savedInstanceState is null, and leave a recreated screen to the pager.

The other way in is onNewIntent. If a caller uses single-top delivery while this screen is on top, no new onCreate runs, and without handling there the request would be lost. The override calls the superclass first, stores the new intent with setIntent so that later reads see the current one, and then applies the request through the same function. If that intent names no tab, the page the user is on stays put, which is what happens now. Whether any caller launches the screen that way still has to be checked, but covering it takes only a few lines.

An index outside the pager's range needs a decision. ViewPager clamps by itself, so asking for 9 on a pager of, say, three pages would quietly show the last one, which is a page nobody asked for. I would rather treat such a request as absent. The check is that the index lies in 0 until the adapter's count, and the default of -1 for a missing extra fails that same check, so missing, negative and too-large values share one path. A null adapter counts as zero pages and also does nothing.

With concrete values, an intent carrying index 2 on a three-page pager opens on page 0 under the present lines, because the value is never read. With the new lines it passes the range check and currentItem becomes 2. An intent with no extra yields -1, is rejected, and the screen opens on page 0 exactly as it does now. An intent carrying 3 on the same pager is rejected too, since the last valid index is 2.

A test should launch through createIntent with a later index and assert on both the pager's current item and the selected tab position, because their agreement is the point. It should then launch with a plain intent and with an out-of-range index and expect page 0 for each. A third case should open at one tab, move to another, recreate the activity and expect the second tab to survive. Finally, delivering a new intent to a running screen should move it when a valid tab is named and leave it alone otherwise.

@@ -2,7 +2,8 @@
  * Hosts a tabbed information screen: a pager filled by InformationPagerAdapter, a TabLayout kept
  * in step with it, and an InformationViewModel bound to the layout. Tab taps move the pager, and
  * page changes update both the tab indicator and the view model, so the two views and the model
- * follow one selected index.
+ * follow one selected index. A caller may name the tab to start on by launching the screen with
+ * createIntent; that request goes through the pager too, so it reaches the same three places.
  */
 package com.lorvonix.tools.information
 
@@ -17,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import theme.ThemeFixedActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,7 @@
 class InformationActivity : ThemeFixedActivity() {
     private var viewModel: InformationViewModel? = null
     private lateinit var mBinding: ActivityInformationBinding
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +46,38 @@
         toolbar.applyWindowInsets(left = true, right = true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupTabs()
+        // A recreated screen gets its page back from the pager's own saved state, so the tab named
+        // in the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open: move it to the requested tab, or leave it where it is when
+        // the new intent names none.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in [intent]. Must run after setupTabs, so that the page
+     * change also reaches the tab indicator and the view model.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val requestedTab = intent.getIntExtra(EXTRA_REQUESTED_TAB, NO_REQUESTED_TAB)
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The pager would clamp a bad index to its nearest page; ignoring it avoids showing a
+        // page that nobody asked for. A missing extra fails this check as well.
+        if (requestedTab in 0 until pageCount) {
+            viewPager.currentItem = requestedTab
+        }
     }
 
     private fun setupTabs() {
         val tabLayout = mBinding.tabLayout
-        val viewPager = findViewById<View>(
+        viewPager = findViewById<View>(
             ViewIdsExtra.pager
         ) as ViewPager
         val adapter = InformationPagerAdapter(supportFragmentManager)
@@ -85,4 +116,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_REQUESTED_TAB = "requested_tab"
+        private const val NO_REQUESTED_TAB = -1
+
+        /**
+         * Builds an intent that opens the information screen on the tab at [tabIndex], counted
+         * from zero. An index without a matching page is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, InformationActivity::class.java)
+            intent.putExtra(EXTRA_REQUESTED_TAB, tabIndex)
+            return intent
+        }
+    }
 }
